The scan result list always offers the delete button on every row, and the modify button on every row with a visible phone number. The screens using this list have no way to take those actions away, for example while the scanned items are being submitted or when a screen should only display results. The host screen should be able to switch modify and delete off, separately, for the whole list. Hidden buttons must not fire callbacks, and both actions should stay on by default so existing screens behave exactly as before.

Today the modify and delete buttons are governed entirely by each item's data. Delete's visibility is never touched by the binding at all. Its visibility is whatever the row layout gives it, probably visible. Its click listener forwards the tag position to `listListener.onDelete` whenever a listener is set. Modify is shown only inside the branch where `StringUtils.isNotBlank(item.getReceiver_mobile()) && !sending` holds. In that branch the phone row and the modify button are made visible together, and its listener forwards to `onModify` under the same `listListener != null` check. So nothing at the adapter level says "this list is read-only right now".

The two activities that build this adapter only construct it and attach an `OnMulScanListListener`. If either of them wants to stop edits during some phase, such as an upload, it has two options today. It can detach the listener, which leaves buttons on screen that silently do nothing. Or it can filter inside its own callbacks, which still shows the buttons. Neither is good: a visible button that does nothing looks broken. The right place to decide is the adapter, because it already owns the visibility of both buttons on every bind.

I want two independent switches, `modifyEnabled` and `deleteEnabled`, both defaulting to true. I'm keeping them separate rather than using a single "editable" flag because the two actions differ in nature. A screen might reasonably allow removing a wrong scan while forbidding changes to the phone number, or the reverse. Two booleans with plain setters and getters cost almost nothing and cover both cases. Since the defaults are true, every current caller keeps its exact behaviour without touching a line.

For delete, the binding needs to set visibility explicitly from now on: `tvDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE)`. This follows the rule the file already states, that views are recycled so every branch must set both states. Once delete can be hidden, a row bound while disabled would otherwise stay hidden after the flag is turned back on. With the flag true, this sets VISIBLE, which probably matches the layout default, so nothing changes for existing screens.

For modify, the existing condition must stay exactly as it is for the phone row. Switching modify off should not hide the receiver's number, because that is information, not an action. So the branch stays the same, and inside it the modify button becomes `modifyEnabled ? View.VISIBLE : View.GONE`. The else branch already hides both the phone row and modify, and that is still correct. The comment above the branch says modify is only offered together with the phone row. I'm extending it to say the row can also be shown without the button when modify is switched off.

The click listeners get the same flags in their conditions: `listListener != null && modifyEnabled` and `listListener != null && deleteEnabled`. This matters because of timing. The listeners are anonymous inner classes that read the adapter's fields when clicked, not when bound. If the host switches an action off, rows already on screen keep their old visibility until they are bound again. During that window a tap on a still-visible button must not reach the host. Checking the field at click time closes that gap without the adapter needing to refresh itself.

I considered having the setters trigger a refresh. Nothing in this file calls the adapter's own notify methods today, and the hosts probably already refresh the list themselves after changing `entityList`. So I'm leaving the setters as plain field writes and documenting that rows on screen change on their next bind, with the caller expected to refresh. The click guard means the brief stale period is harmless: a visible-but-disabled button simply ignores the tap.

The `sending` check from `CheckCodeManager.isDaFaSendSms` still wins over the flag. With `sending` true, the branch goes to the else side and modify is hidden even if `modifyEnabled` is true. So the new switch can only take the action away, never force it onto a row that the data rules exclude. The same holds for an item with a blank mobile number.

Two examples. Take an item with mobile 13800000000, an opt that makes `isDaFaSendSms` false, and default flags. Today it shows the phone row, the modify button and the delete button. With the new lines and both flags true it shows exactly the same, and taps reach `onModify` and `onDelete` with the tag position. Now the host calls `setModifyEnabled(false)` and `setDeleteEnabled(false)` and refreshes. The same row shows the phone row with 13800000000 but neither button. If the tap happens before the refresh, the old buttons are still visible, and tapping them calls neither callback.

Second example: an item with a blank mobile and `deleteEnabled` false. Today the phone row and modify are hidden, but delete is visible and works. With the new lines the phone row and modify are still hidden, and delete is hidden as well. Switching `deleteEnabled` back to true and rebinding shows delete again, thanks to the explicit VISIBLE.

The interface javadoc for `OnMulScanListListener` gets one more sentence: a callback only happens for an action enabled at the moment of the tap. The file header comment also mentions the host switches so the overview stays accurate. No callback signature changes, so the anonymous listener classes in both activities compile as they are.

A test should check the following. With default flags, binding gives the same visibility as before for the blank-mobile, sending and normal cases. With modify off, the phone row stays visible for a normal item and modify is GONE. With delete off, delete is GONE for every item type and returns to VISIBLE after re-enabling and rebinding. Clicking a button whose action was disabled after binding invokes no listener method.

@@ -4,7 +4,8 @@
  * when their value is blank. The courier code is turned into a name through ExpcomDao. The phone
  * row and the modify button are also hidden when CheckCodeManager.isDaFaSendSms reports true for
  * the item's opt value. Views are recycled, so every branch sets both the visible and the hidden
- * state.
+ * state. The host can also switch the modify and delete actions off for the whole list; both are on
+ * by default, a switched-off action is hidden on every row and its taps are not forwarded.
  */
 package com.braberio.mosebutler.dispatch.storeput.adapter;
 
@@ -32,6 +33,18 @@
     private OnMulScanListListener listListener;
 
     /**
+     * Whether the modify button may be offered at all. When false it stays hidden on every row and
+     * taps on it are not forwarded, whatever the item's phone number or opt value.
+     */
+    private boolean modifyEnabled = true;
+
+    /**
+     * Whether the delete button is shown. When false it is hidden on every row and taps on it are
+     * not forwarded.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * Every row uses the view_adapter_ocr_scan_list layout.
      */
     public DaoJianShangJiaOcrScanListAdapter(List<DjSjEntity> datas) {
@@ -45,6 +58,39 @@
      */
     public void setListListener(OnMulScanListListener listListener) {
         this.listListener = listListener;
+    }
+
+    /**
+     * 设置是否允许修改
+     * <p>
+     * Turning it off hides the modify button on every row while the phone row stays as it is;
+     * turning it on offers it again on the rows that would show it anyway. Rows already on screen
+     * change when they are bound again, so the caller refreshes the list after calling this.
+     *
+     * @param modifyEnabled
+     */
+    public void setModifyEnabled(boolean modifyEnabled) {
+        this.modifyEnabled = modifyEnabled;
+    }
+
+    public boolean isModifyEnabled() {
+        return modifyEnabled;
+    }
+
+    /**
+     * 设置是否允许删除
+     * <p>
+     * Turning it off hides the delete button on every row. Rows already on screen change when they
+     * are bound again, so the caller refreshes the list after calling this.
+     *
+     * @param deleteEnabled
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -77,7 +123,9 @@
         tvModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listListener != null) {
+                // The flag is read at tap time, so a button still on screen from an earlier bind
+                // does nothing once the action has been switched off.
+                if (listListener != null && modifyEnabled) {
                     listListener.onModify((Integer) v.getTag());
                 }
             }
@@ -85,11 +133,14 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listListener != null) {
+                if (listListener != null && deleteEnabled) {
                     listListener.onDelete((Integer) v.getTag());
                 }
             }
         });
+
+        //删除按钮，关闭删除时隐藏
+        tvDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         //货架
         if (StringUtils.isNotBlank(item.getStore())) {
@@ -123,9 +174,10 @@
         //收货人手机号，为空的时候不显示
         if (StringUtils.isNotBlank(item.getReceiver_mobile()) && !sending) {
             // Modify is only offered together with the phone row, so an item with no mobile, or
-            // one whose opt marks it as sending, cannot be modified from this list.
+            // one whose opt marks it as sending, cannot be modified from this list. When modify is
+            // switched off the phone row is still shown, only without the button.
             rowTelphone.setVisibility(View.VISIBLE);
-            tvModify.setVisibility(View.VISIBLE);
+            tvModify.setVisibility(modifyEnabled ? View.VISIBLE : View.GONE);
             tvPhone.setText(item.getReceiver_mobile());
         } else {
             rowTelphone.setVisibility(View.GONE);
@@ -137,6 +189,8 @@
 
     /**
      * 对扫描列表中的单个条目进行操作
+     * <p>
+     * A callback is only made for an action that is enabled on the adapter at the moment of the tap.
      */
     public interface OnMulScanListListener {
         //修改
